HeavyLinearLayout spells out its grayscale rendering twice, once in dispatchDraw and once in onDraw. Each copy has its own nested condition, layer handling and early return. Both also set the saturation to zero and build a new color filter on every gray draw, although the result never varies. A change to the gray rule or to the layer handling therefore has to be made in two places, and the two can drift apart. The gray decision and the desaturated drawing should each be stated once, with the constant paint set up once. What appears on screen must not change.

dispatchDraw and onDraw share the same structure. Each asks whether context is MainActivity or isGrayEverywhere returns true, then asks shouldGray(level, provider). If both checks pass, it prepares the paint, opens a layer with saveLayer, calls its super method, restores the canvas and returns early. Otherwise it falls through to a second, plain super call. The only real difference between the two methods is which super method they call.

This costs more than some extra text. The content drawn by onDraw and the children drawn by dispatchDraw belong to the same view, so they have to agree on whether they are gray. If someone adjusts the condition in one method and forgets the other, the layout can show gray children over its own content in color, or the reverse. Nothing in the present structure guards against that.

The paint setup is also awkward. colorMatrix and paint are lazy properties backed by the one-line functions createColorMatrix and createPaint, which return an unconfigured ColorMatrix and an unconfigured Paint. The configuration happens later, inside the draw methods, with setSaturation(0f) and a new ColorMatrixColorFilter each time. The saturation is always the literal 0f, so every gray pass rebuilds an identical filter. That is a needless allocation in drawing code, and it hides the fact that the paint is a constant.

I will replace the two properties with a single lazy grayPaint that is fully configured when it is created. The two factory functions then have no purpose and can go. I keep the property lazy so that a layout which never draws gray never creates the paint, just as today. createTintHelper follows the same factory style, but it serves the background skinning and not the gray drawing, so I leave it alone.

For the drawing itself, I will add a private function, drawWithGrayCheck, which takes the canvas and a lambda that does the actual drawing. dispatchDraw passes a lambda that calls super.dispatchDraw(canvas), and onDraw passes one that calls super.onDraw(canvas). A smaller option would be to share only the boolean condition, but then the saveLayer and restore pair would still exist twice, along with the early return that prevents a second drawing in color. Passing the super call in keeps all of that in one place. I make the function inline so that a draw pass does not have to allocate a lambda object that captures the canvas.

The order of the checks has to survive. With the two conditions joined by &&, shouldGray is still consulted only after the context check or isGrayEverywhere has passed, and isGrayEverywhere is still skipped when the context is MainActivity. The one difference is that the helper instance is fetched once at the start and reused. In the present code getInstance is reached on every path anyway, either for isGrayEverywhere or for shouldGray, so fetching it first introduces no call that would not have happened.

Take a layout whose context is not MainActivity, with isGrayEverywhere returning true, level 2, and provider still at Int.MAX_VALUE. Suppose shouldGray(2, Int.MAX_VALUE) returns true. Today dispatchDraw sets the matrix to zero saturation, builds a filter, opens the layer, draws the children once and restores. With the new code it opens the same kind of layer with the already configured grayPaint, draws the children once and restores. The children come out gray in both cases, but from the second pass onward no new filter is built.

Now take the same layout with isGrayEverywhere returning false. Today the outer condition fails and super.dispatchDraw(canvas) runs directly on the canvas. In the new function the decision is false, shouldGray is never asked, and the lambda runs directly without a layer. If isGrayEverywhere returns true but shouldGray returns false, the result is again a single direct draw, as it is now. In every case the super method must run exactly once, because a second run would paint color content over the gray layer.

Nothing changes for callers. dispatchDraw and onDraw keep their signatures, and everything I add or drop is private to the class. The layout serves, for example, as the content of a channel switch dialog and as the root of a card item, and neither use needs any adjustment. The KDoc on onDraw, which says that it applies the same gray check as dispatchDraw, stays true and is now guaranteed by the shared function.

A test should pin down the decision and the layer handling for both methods. With the gray check passing, one draw should produce one saveLayer with a paint that has a color filter, one super call and one matching restore. With either condition failing, there should be no layer and exactly one super call. It is also worth drawing the same view twice, with the gray check passing and then failing, because the decision must be taken on every pass and only the paint may be kept between passes.

@@ -36,9 +36,15 @@
 
     private val tintHelper by lazy { createTintHelper(this) }
 
-    private val colorMatrix by lazy { createColorMatrix() }
-
-    private val paint by lazy { createPaint() }
+    /**
+     * Zero-saturation paint through which gray content is composited.
+     */
+    private val grayPaint by lazy {
+        Paint().apply {
+            val matrix = ColorMatrix().apply { setSaturation(0f) }
+            colorFilter = ColorMatrixColorFilter(matrix)
+        }
+    }
 
     private var provider: Int = Int.MAX_VALUE
 
@@ -74,14 +80,6 @@
         return SkinCompatBackgroundHelper(layout)
     }
 
-    private fun createColorMatrix(): ColorMatrix {
-        return ColorMatrix()
-    }
-
-    private fun createPaint(): Paint {
-        return Paint()
-    }
-
     /**
      * Scans the raw attributes for the one whose name resource matches the styleable's level
      * attribute, and returns at the first match. A value such as "?123" yields 123. A literal such
@@ -110,24 +108,27 @@
         invalidate()
     }
 
+    /**
+     * Runs [draw] exactly once: through a desaturated layer when the gray check passes, and
+     * directly on the canvas otherwise.
+     */
+    private inline fun drawWithGrayCheck(canvas: Canvas, draw: () -> Unit) {
+        val helper = HeavyHelper.Companion.getInstance()
+        val gray = (context is MainActivity || helper.isGrayEverywhere()) &&
+                helper.shouldGray(level, provider)
+        if (!gray) {
+            draw()
+            return
+        }
+        // saveLayer sends the drawing offscreen, and restore composites it back through the
+        // desaturating paint.
+        canvas.saveLayer(null, grayPaint, Canvas.ALL_SAVE_FLAG)
+        draw()
+        canvas.restore()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        if (context is MainActivity || HeavyHelper.Companion.getInstance()
-                .isGrayEverywhere()
-        ) {
-            // Draw through a desaturated layer to render the content in grayscale
-            if (HeavyHelper.Companion.getInstance().shouldGray(level, provider)) {
-                colorMatrix.setSaturation(0f)
-                paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
-                // saveLayer sends child drawing offscreen, and restore composites it back through
-                // the desaturating paint.
-                canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG)
-                super.dispatchDraw(canvas)
-                canvas.restore()
-                // Returns early so the children are not drawn again in color.
-                return
-            }
-        }
-        super.dispatchDraw(canvas)
+        drawWithGrayCheck(canvas) { super.dispatchDraw(canvas) }
     }
 
     fun updateLevel() {
@@ -162,19 +163,7 @@
      * Applies the same gray check as dispatchDraw to the layout's own onDraw content.
      */
     override fun onDraw(canvas: Canvas) {
-        if (context is MainActivity || HeavyHelper.Companion.getInstance()
-                .isGrayEverywhere()
-        ) {
-            if (HeavyHelper.Companion.getInstance().shouldGray(level, provider)) {
-                colorMatrix.setSaturation(0f)
-                paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
-                canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG)
-                super.onDraw(canvas)
-                canvas.restore()
-                return
-            }
-        }
-        super.onDraw(canvas)
+        drawWithGrayCheck(canvas) { super.onDraw(canvas) }
     }
 
     override fun setBackgroundResource(resId: Int) {
